Once a location tag has been picked, the user cannot get back to having none picked. Tapping the highlighted tag only selects it again, and code holding the adapter cannot empty the selection either, because a negative position is ignored. On a screen where the location is optional, a mistaken tap is therefore permanent for the life of the adapter.

Let a screen opt in to clearing the selected tag by tapping it again, with its listener told when that happens, and let code clear the selection silently. Screens that do not opt in must behave exactly as today.

The adapter keeps its selection as a single index, mSelectedPos, which starts at -1 for none. Two paths write to it afterwards: the click handler, which stores the holder's layout position, and selectPosition, which stores its argument after a range test. Neither path can put -1 back. The click handler never compares the tapped row with the current one, and selectPosition returns early when pos is below zero. So "nothing selected" is a state the adapter starts in and can never return to.

A concrete case: the list has four locations and the user taps the one at index 2. The index goes from -1 to 2, row 2 is rebound, and the listener hears onLocSelected with 2. The user taps it again. Today the old index is 2 and the new one is 2, row 2 is notified twice, and the listener hears 2 again. The tag stays green. Calling selectPosition(-1) at that point does nothing at all.

I want the second tap to mean "undo", but only where a screen asks for it. ArticleListAC and ArticleSearchAC both build this adapter, register a listener and read getSelected, and neither has been written with the idea that a tap can remove a choice. A boolean that defaults to false keeps their taps on the existing path. The flag is read at click time and does not affect how a row is drawn, so its setter has no need to rebind anything.

The next question is how the listener learns of a clear. The cheap answer is to call onLocSelected with -1 and a null location, but that gives an existing method a new kind of argument, and any listener that reads the location without a check would crash as soon as its screen opted in. A separate callback says what happened and can still pass the real position and location of the tag that was let go, which is more useful than a null.

That callback has to be a default method with an empty body. ArticleListAC passes a lambda to setOnLocSelectListener, so the interface must keep exactly one abstract method, and ArticleSearchAC uses an anonymous class that would stop compiling if a second abstract method appeared. With a default method both remain valid as they stand. The file already uses a lambda for its click listener, so the Java 8 language level is there; default methods on older Android versions rely on the same desugaring step in the build.

For code that wants to empty the selection, I considered letting selectPosition accept -1. That would change what an ignored argument does, and a caller that passes the result of a failed search, for instance, would suddenly wipe the user's choice instead of leaving it alone. A dedicated clearSelection method avoids that. It follows the rule selectPosition already has: a change made from code does not call the listener. The tap path clears through the same method and then reports the event itself.

Clearing also affects the refresh logic. Both existing paths repeat the same sequence: remember the old index, store the new one, notify the old row unless it was -1, then notify the new row unconditionally. That last step is fine while the new index is always a real row, but with -1 it would ask RecyclerView to rebind a row that does not exist. A third copy with a different guard would be easy to get wrong, so I would pull the sequence into one private helper, moveSelection, that tests both ends against -1. Tap, selectPosition and clearSelection then all go through it.

With the option on, the earlier example runs differently. The first tap on index 2 still moves -1 to 2 and reports onLocSelected with 2. The second tap finds the tapped position equal to the selected one, moves 2 to -1, notifies row 2 only, and reports onLocDeselected with 2 and that row's location, returning before onLocSelected is reached. A tap on index 3 instead moves 2 to 3, notifies both rows and reports 3, just as it does now. Calling clearSelection when nothing is selected notifies no row.

One ordering detail matters: the tapped position has to be held in a local and compared before mSelectedPos is overwritten, otherwise every tap would look like a tap on the selected row. It should still come from getLayoutPosition at click time, as now. The class comment also needs a sentence, since it presents a tap purely as moving the index.

Tests should pin down the default first: two taps on one tag leave it selected and call onLocSelected twice. With the option on, the second tap should leave nothing selected, call onLocDeselected once and not call onLocSelected again, and a third tap should select the tag once more. Clearing from code should rebind only the old row and stay silent towards the listener, and selectPosition(-1) should still leave an existing selection untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows ArticleLoc entries as tags and keeps at most one selected, tracked by index in
  * mSelectedPos, with -1 meaning none. A tap or selectPosition moves the index and rebinds only the
- * old and new rows, which redraw with the selected or plain background. Taps also report the
- * position and location to ArticleLocSelectListener, and getSelected maps the index back to its
- * item.
+ * old and new rows, which redraw with the selected or plain background. clearSelection puts the
+ * index back to -1, and so does a tap on the selected tag once setDeselectable(true) is called.
+ * Taps also report the position and location to ArticleLocSelectListener, and getSelected maps the
+ * index back to its item.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -30,6 +31,8 @@
 
     private List<ArticleLoc> mLocs = new ArrayList<>();
     private int mSelectedPos = -1;
+    // Whether a tap on the selected tag clears it; off unless setDeselectable turns it on.
+    private boolean mDeselectable = false;
     private ArticleLocSelectListener mListener;
     private Context mContext;
 
@@ -38,6 +41,14 @@
         // the next bind.
         mLocs = list;
         mContext = context;
+    }
+
+    /**
+     * Sets whether tapping the selected tag again clears the selection. Off by default, in which
+     * case such a tap selects the tag once more.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
     }
 
     public void setOnLocSelectListener(ArticleLocSelectListener listener) {
@@ -70,19 +81,19 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
-            int oldSelectedPos = mSelectedPos;
             // Takes the holder's layout position at click time rather than the position from bind
             // time.
-            mSelectedPos = holder.getLayoutPosition();
+            int tappedPos = holder.getLayoutPosition();
 
-            //刷新未选中项
-            if (oldSelectedPos != -1) {
-                // Rebinding the old row clears its highlight; this is skipped when nothing was
-                // selected before.
-                notifyItemChanged(oldSelectedPos);
+            if (mDeselectable && tappedPos == mSelectedPos) {
+                clearSelection();
+                if (mListener != null) {
+                    mListener.onLocDeselected(tappedPos, loc);
+                }
+                return;
             }
-            //刷新选中项
-            notifyItemChanged(mSelectedPos);
+
+            moveSelection(tappedPos);
 
             if (mListener != null) {
                 // loc is the item captured when this row was bound.
@@ -107,16 +118,34 @@
         if (pos < 0 || pos >= mLocs.size()) {
             return;
         }
+        moveSelection(pos);
+    }
+
+    /**
+     * Clears the selection from code; like selectPosition this does not call the listener.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Stores the new index, -1 for none, and rebinds the rows whose highlight changes.
+     */
+    private void moveSelection(int newPos) {
         int oldSelectedPos = mSelectedPos;
 
-        mSelectedPos = pos;
+        mSelectedPos = newPos;
 
         //刷新未选中项
         if (oldSelectedPos != -1) {
+            // Rebinding the old row clears its highlight; this is skipped when nothing was
+            // selected before.
             notifyItemChanged(oldSelectedPos);
         }
         //刷新选中项
-        notifyItemChanged(mSelectedPos);
+        if (mSelectedPos != -1) {
+            notifyItemChanged(mSelectedPos);
+        }
     }
 
     @Override
@@ -135,5 +164,12 @@
 
     public interface ArticleLocSelectListener {
         void onLocSelected(int selectedPos, ArticleLoc loc);
+
+        /**
+         * Called when a tap clears the selected tag, which only happens after
+         * setDeselectable(true). Gets the position and location that were selected.
+         */
+        default void onLocDeselected(int oldSelectedPos, ArticleLoc loc) {
+        }
     }
 }
